The turbine selection popup does not keep its own selection consistent. Tapping a row only puts its text into the selected state: the check icon stays on the previously chosen row, that row stays highlighted, and the tapped row gets no icon until the caller changes the selection and rebinds the list. The popup should behave as a proper single-choice list. A tap moves both the highlight and the check mark to the tapped row, and only the affected rows redraw. Callers should also be able to change the selection with the same refresh. When the click listener fires, the adapter should already report the new selection.

Today the adapter binds each row in initView. It sets the text, then marks the text view selected and shows the check icon only when selectedItem equals the bound position. It also attaches a click listener that captures that position. On a click, the listener reports the position and then calls setSelected(true) on the tapped text view. Nothing else happens. selectedItem is not updated, the old row keeps its selected text and visible icon, and the tapped row gets a selected text with no icon. The file's header comment openly says the highlight on other rows only moves when the caller updates selectedItem and rebinds. That is the gap: the adapter is half single-choice.

Take a list of three entries with selectedItem at 0, and tap row 2. With the present lines, row 0 still shows selected text and the check icon, and row 2 shows selected text without an icon. selectedItem is still 0, so a later rebind of row 2 for any reason silently drops its highlight again. With the new lines, the same tap sets selectedItem to 2. It refreshes rows 0 and 2, so row 0 loses its selected state and icon and row 2 gains both. Then the listener receives 2.

I want the adapter to own the selection change instead of patching a single view. The click handler's setSelected(true) is the approach the code already hints at, but pushing it further into the click handler is a dead end. The old row's holder is not reachable from the tapped row's listener, and views get recycled. The reliable route is to update selectedItem and ask for the two affected rows to be rebound. So I am adding setSelectedItem, which records the previous index, stores the new one, and refreshes both rows. There is also a matching getSelectedItem. The click handler calls setSelectedItem with its captured position.

Calling notifyDataSetChanged would also work, but it rebinds every row, text included, for a change that only touches two of them. convert already receives a payloads list, which probably means the base adapter forwards RecyclerView's partial-bind callback. So I refresh with notifyItemChanged and a private PAYLOAD_SELECTION marker. When convert sees that marker, it only reapplies the selected state and icon visibility and skips the text. A full bind passes an empty payload list and still goes through initView as before. The selected-state and icon logic moves into one bindSelectionState method, so both bind paths share it and cannot drift apart.

Ordering matters. The activity assigns selectedItem directly, and its listener callback probably records the chosen index, and may write it back into the adapter. If I reported first and moved the highlight afterwards, a listener that had already set selectedItem to the tapped index would make setSelectedItem see no change. The old row would then never be cleared. So the highlight moves first and the listener fires second. A caller reading selectedItem inside the callback now sees the new value, which the task calls out.

Edge cases. Tapping the row that is already selected makes setSelectedItem return early with no refresh, and the listener still fires as it does today. refreshSelection skips any index outside the list bounds, or any call made while the list is null. That covers a caller that set selectedItem to something stale, or to a negative value meaning "nothing". In that case only the valid row is redrawn. The payload branch in convert never reads the list, so it stays safe even if the data shrank in between.

The public selectedItem field and its default of 0 stay exactly as they are, because the activity assigns it directly before showing different option lists. Direct assignment still needs a rebind by the caller, as before. The field's comment now says so and points at setSelectedItem as the refreshing alternative. The header comment currently describes the old behaviour, so it has to be rewritten to describe the tap moving the selection. The constructor, the listener setter and the listener interface keep their signatures.

One remaining weakness is that the click listener still captures the position at bind time. If the caller swaps the list contents without a full rebind, that position can be stale. The caller probably rebinds after swapping, which refreshes every listener, so I am leaving that as is rather than widening the change.

A test should pin down several cases. After a tap on row 2 with selectedItem at 0, selectedItem is 2 and exactly rows 0 and 2 receive a selection-payload refresh. After the refresh, row 0 has selected false and a gone icon, and row 2 has selected true and a visible icon. Inside the listener callback, getSelectedItem already returns 2. Tapping the selected row produces no refresh but one callback. setSelectedItem with an out-of-range index refreshes only the old row. A full bind with empty payloads still sets the text.

@@ -1,8 +1,8 @@
 /*
- * A popup list of strings where the row at index selectedItem shows a selected text state and a
- * visible check icon, and every other row shows neither. Clicking a row reports its position to
- * the registered listener. The highlight on other rows only moves when the caller updates
- * selectedItem and rebinds.
+ * A popup list of strings with a single selected row: the row at index selectedItem shows a
+ * selected text state and a visible check icon, and every other row shows neither. Clicking a
+ * row moves the selection to it, refreshes the previously selected row and the tapped row, and
+ * then reports the position to the registered listener.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -17,10 +17,17 @@
 import java.util.List;
 
 public class TurbineSelectPopAdapter extends CommonAdapter {
+    /**
+     * Payload used to refresh only the selection state of a row, without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private List<String> list;
     /**
-     * Starts at 0, so the first entry is highlighted until the caller sets it.
+     * Starts at 0, so the first entry is highlighted until the caller sets it. Callers that
+     * assign this field directly must rebind the list themselves; setSelectedItem refreshes the
+     * affected rows.
      */
     public int selectedItem;
 
@@ -35,9 +42,36 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the old and the new selected rows.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, Object o, int p, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, selectedItem == p);
+            return;
+        }
         initView(holder,p);
 
     }
@@ -50,27 +84,26 @@
 
         holder.setText(R.id.tv_pop_selected,list.get(position));
 
-        if(selectedItem==position){
-            holder.getView(R.id.tv_pop_selected).setSelected(true);
-            holder.getView(R.id.iv_pop_selected).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_pop_selected).setSelected(false);
-            holder.getView(R.id.iv_pop_selected).setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, selectedItem == position);
 
         // A new listener is set on every bind and captures that bind's position.
         holder.getView(R.id.tv_pop_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight before reporting, so the listener already sees the new
+                // selectedItem.
+                setSelectedItem(position);
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.OnRvItemClickListener(position);
                 }
-                // Marks only the tapped text; the previously selected row stays marked until
-                // rebound.
-                holder.getView(R.id.tv_pop_selected).setSelected(true);
             }
         });
     }
 
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.getView(R.id.tv_pop_selected).setSelected(selected);
+        holder.getView(R.id.iv_pop_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
 }
